Reservation list headers show only the date, so staff have to count the rows beneath a header to know how busy that day is. Let a header also show how many reservations fall on its date, when the code building the list supplies that number. A supplied zero should be shown. Headers given no number, or with a blank date, must look exactly as they do now.

setCurrentDatForHeader stores the object in currentObject and assigns obj.dateString to lblName.text, so the header can never show more than the date. The data model offers nothing else to show either. MPReservationListSectionDM carries dateString and aryReservations, and despite its plural name the latter is a single nullable MPReservationListCellDM. The header therefore cannot work out a daily total from its own data, because the most it could ever derive is one.

The number has to come from whoever builds the list, so I add an optional reservationCount to MPReservationListSectionDM. Turning aryReservations into a real list would also give a total, but its class comment says handleReminderResult matches entries through aryReservations.reservationID, so changing its type would break that matching. Callers could instead append the number to dateString themselves. That would mix display text into a field meant for the date, and any code that compares or reads dateString would then see the altered value. A separate property with a default keeps the no-argument constructor working, which MPReservationFragmentView relies on when it creates its header object.

The property is a nullable Int that defaults to null, because "not supplied" and "no reservations" are different facts. With 0 as the default, every existing header would either start showing a zero or force me to hide a genuine one. The text is built in a small private function, headerText, which puts the number in parentheses after the date. A bare number avoids a translated word and its plural forms, which would need string resources outside this class. If dateString is blank, the function returns it unchanged, since a lone number in parentheses would tell staff nothing.

Take a header whose dateString is "12 Mar 2024". Today the label reads "12 Mar 2024" whatever the day holds. With reservationCount set to 4 it will read "12 Mar 2024 (4)", and with 0 it will read "12 Mar 2024 (0)". With the property left at null it still reads "12 Mar 2024". The whole label text is assigned on every call, so a header view that is bound again to an object without a count does not keep the earlier number. The comment on setCurrentDatForHeader says that only dateString is shown, so it has to change as well.

No count appears until the list-building code sets the property, and MPReservationFragmentView is probably the place for that. The label also becomes a few characters longer, so a narrow row with a long date format still has to be checked for wrapping. A test should bind objects with a null, a zero and a positive count and compare the label text each time. It should also cover a blank date with a count, and a view bound first with a count and then without one. dateString itself should be unchanged after binding.

@@ -59,11 +59,24 @@
     }
 
     /**
-     * Only dateString is shown. The object is kept in currentObject but not read in this class.
+     * Shows dateString, followed by reservationCount when the caller has supplied one.
+     * The object is kept in currentObject, but currentObject is not read in this class.
      */
     fun setCurrentDatForHeader(obj: MPReservationListSectionDM) {
         currentObject = obj
-        lblName.text = obj.dateString
+        lblName.text = headerText(obj)
+    }
+
+    /**
+     * The count is a bare number in parentheses, so it needs no translated or plural wording.
+     * A blank date is returned as it is, because a count without its date says nothing.
+     */
+    private fun headerText(obj: MPReservationListSectionDM): String {
+        val count = obj.reservationCount
+        if (count == null || obj.dateString.isBlank()) {
+            return obj.dateString
+        }
+        return "${obj.dateString} ($count)"
     }
 
     /**
@@ -72,6 +85,14 @@
      */
     class MPReservationListSectionDM {
         var dateString : String = ""
+
+        /**
+         * Number of reservations on this date, set by the code that builds the list.
+         * It cannot be derived here, because aryReservations holds one reservation at most.
+         * Null means not supplied and leaves the date alone in the header. Zero is shown.
+         */
+        var reservationCount : Int ?= null
+
         var aryReservations: MPReservationListCell.MPReservationListCellDM ?= null
     }
 }
